When a baoliao row goes wrong, this list adapter either fails with bare exceptions or gives up silently. A missing item fails with a plain NullPointerException, and a foreign holder fails with a ClassCastException that names neither the position nor the view type. A tap on the more icon does nothing and says nothing when the row has no position tag. If the tag is not a number, the sheet opens for row −1. Failures should name the row and the cause. Ignored taps and suspicious rows should leave a log line. The sheet should never open for an unknown row.

The adapter has three places where things can go wrong: computing a view type, binding a holder, and handling a tap on the more icon. Each of them either fails with an exception that carries no context or quietly does something odd. None of these paths touch the packed view-type format or the holders' own work. That means I can improve what gets reported without changing what any normal row looks like or does.

Start with getItemViewType. It calls getItem(position) and immediately dereferences the result with getVideo(). If getItem returns null, the crash is a NullPointerException from that call, with nothing about which position was asked for or how many items the adapter thinks it holds. I keep the exception type a NullPointerException, so anything that happens to catch it behaves as before. I throw it myself with the position and getItemCount() in the message. For a null at position 3, today's stack trace just points at getVideo(). Afterwards the message reads "BaoLiaoNavListAdapter has no item at position 3 (item count …)".

The second weakness in getItemViewType is subtler. A post with at least one video or image is classed as ALL. Its media count is taken from baoNiaoMediaList, and if that list is null the count silently becomes 0. So a post whose getImage() holds two entries, but whose baoNiaoMediaList is null, gets makeItemTypeSpec(0, ALL), and the media holder is built with a count of 0. That looks like a data problem upstream rather than a state the adapter can fix. So I keep the returned value exactly as it is and add a warning. The warning gives the position, the video and image counts, and whether the list was null or empty. For that two-image example the return is unchanged, and the log now says the item has 0 videos and 2 images but baoNiaoMediaList is null. I check size() == 0 rather than isEmpty() because size() is the only method the adapter already calls on that list. I also extend the method's leading comment so it describes the new throw and the warning.

In onCreateViewHolder, the value from getSize is compared against ALL, and anything else falls into the text-only branch. getItemViewType only ever packs TXT or ALL. A kind that is neither means the view type came from somewhere this adapter does not control. I considered throwing there, but the fallback to the text row is existing behaviour that keeps the list on screen. Instead I read the kind once into a local, warn when it is neither ALL nor TXT, and still use the text layout. Reading it once also lets the ALL comparison reuse the local instead of unpacking twice. The value passed to the media holder as size stays the same.

Several messages need to show a view type. A raw packed int is hard to read, so I add a small private static helper that renders it as the raw number plus the kind name (ALL, TXT, or the number if unknown) and the media count. It unpacks with the same getSize and getMode calls onCreateViewHolder already uses, so it reads the packed int the same way the holder creation does. It is private and touches no field, so nothing outside the adapter can depend on it. I also add a private TAG constant for the new log lines. I leave the existing Log.d calls with their literal string alone, since they already log under the same name.

onBindViewHolder casts the holder to BaoLiaoNavListPureTxtHolder without checking. Every holder this adapter creates is that class or BaoLiaoNavListImgVideoHolder, which extends it, so in normal use the cast holds. If a foreign holder ever arrives, for example through a shared pool, the ClassCastException only names the two classes. I add an instanceof check that throws a ClassCastException of its own. Keeping the same exception type means the behaviour visible to a caller is unchanged apart from the message. The message gives the holder's class name, the position and the view type, through holder.getItemViewType() and the helper. The later cast to ItemDataUpdater needs no guard of its own: BaoLiaoNavListPureTxtHolder implements that interface, so once the first check passes the second cast holds. I rewrite the comment above the check to say exactly that.

The more-icon click is where behaviour actually changes, and I want it to. Today, if the row view carries no recyclerItemTag, the handler returns silently, so a tap that does nothing leaves no trace. Worse, if the tag exists but is not an Integer, the expression tag instanceof Integer ? (int) tag : -1 sets currentClickMorePosition to −1 and still opens the sheet. Whoever handles the sheet's choices then reads −1 as the chosen row. The earlier tag != null test in that expression is dead because the null case has already returned.

The new handling splits those cases. With no tag, I log a warning that includes the holder's adapter position, which is useful for telling a stale view from a missing bind. Then I return, exactly as before. With a non-Integer tag, I log the tag's class and return without touching currentClickMorePosition or opening the sheet. For a tag that is a String, the present code sets currentClickMorePosition to −1 and opens the sheet. The new code keeps whatever value the field had and opens nothing. An Integer tag such as 5 still sets the field to 5 and opens the sheet, as today. The field's own description, −1 until a tap finds an Integer tag, stays true because the only assignment now comes from an Integer tag.

Once the position is set, I also warn when simpleBtmItemClickListener is null. BaoLiaoItemMoreHandler.showMoreAction is still called with whatever the field holds, so the sheet behaves exactly as it does now. The log just records that choices for that position will have nowhere to go, which is otherwise a puzzling dead sheet. I chose a warning over skipping the sheet because the handler may well tolerate a null listener, and I do not want to change what users see for that case. The comment above the tag read is updated to match the new rule.

Edge cases to keep straight: super.onClick still runs first, and the more-icon branch is still entered only when v's tag is a holder, so clicks on the title view are unaffected. In getItemViewType, a text-only post never reaches the media-list warning, because that warning sits inside the media branch. In onCreateViewHolder, the warning for an unknown kind does not change which layout is inflated.

A test should pin down the following. Tapping the more icon on a row whose view holds a non-Integer recyclerItemTag leaves currentClickMorePosition unchanged and does not open the sheet, while an Integer tag still sets it and opens it. getItemViewType for a post with images but a null baoNiaoMediaList still returns makeItemTypeSpec(0, ALL). A null item raises a NullPointerException whose message names the position. Binding a holder of an unrelated class raises a ClassCastException whose message names that class and the position.

@@ -29,6 +29,7 @@
 import com.ixnevex.newsmodule.utils.GridLayoutSpanCountUtils;
 
 public class BaoLiaoNavListAdapter extends BaseRecyclerAdapterX<BaoNiaoListItem> {
+    private static final String TAG = "BaoLiaoNavListAdapter";
     /**
      * Row index of the last more-icon tap; −1 until a tap finds an Integer tag. The sheet's click
      * handler can read it to know which post was chosen.
@@ -52,8 +53,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("BaoLiaoNavListAdapter", "onCreateViewHolder");
         int size = GridLayoutSpanCountUtils.ItemTypeSpec.getMode(viewType);
+        int kind = GridLayoutSpanCountUtils.ItemTypeSpec.getSize(viewType);
+        if (kind != ALL && kind != TXT) {
+            // getItemViewType only ever packs TXT or ALL; anything else means the view type came
+            // from somewhere else. The row still falls back to the text layout, but say so.
+            Log.w(TAG, "onCreateViewHolder: unknown layout kind in " + describeViewType(viewType)
+                    + ", falling back to the text-only row");
+        }
         BaoLiaoNavListPureTxtHolder baoLiaoNavListImageHolder;
-        if (GridLayoutSpanCountUtils.ItemTypeSpec.getSize(viewType) == ALL) {
+        if (kind == ALL) {
             // The media holder gets the unpacked media count, so rows with different counts get
             // separate view types and separate holders.
             baoLiaoNavListImageHolder = new BaoLiaoNavListImgVideoHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_navlist_videoimgitem, parent, false),
@@ -69,6 +77,17 @@
     }
 
 
+    /**
+     * Renders a packed view type for error and log messages: the raw value, the layout kind
+     * (ALL, TXT or the unknown number) and the media count.
+     */
+    private static String describeViewType(int viewType) {
+        int kind = GridLayoutSpanCountUtils.ItemTypeSpec.getSize(viewType);
+        String kindName = kind == ALL ? "ALL" : kind == TXT ? "TXT" : String.valueOf(kind);
+        return "viewType=" + viewType + " (kind=" + kindName
+                + ", mediaCount=" + GridLayoutSpanCountUtils.ItemTypeSpec.getMode(viewType) + ")";
+    }
+
     public interface ItemDataUpdater {
         void updateData(BaoNiaoListItem item);
     }
@@ -78,9 +97,16 @@
         Log.d("BaoLiaoNavListAdapter", "onBindViewHolder");
         super.onBindViewHolder(holder, position);
 
-        // Every holder built in onCreateViewHolder is this class or its subclass, so the cast
-        // holds; the later cast to ItemDataUpdater relies on the holder implementing that
-        // interface.
+        // Every holder built in onCreateViewHolder is this class or its subclass, so this check
+        // only fails when a foreign holder reaches this adapter; the exception then names the
+        // holder, the position and the view type instead of a bare cast failure. The holder
+        // class implements ItemDataUpdater, so the later cast holds once this check passes.
+        if (!(holder instanceof BaoLiaoNavListPureTxtHolder)) {
+            throw new ClassCastException("BaoLiaoNavListAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position + ", "
+                    + describeViewType(holder.getItemViewType())
+                    + "; expected a BaoLiaoNavListPureTxtHolder");
+        }
         BaoLiaoNavListPureTxtHolder baoLiaoNavListPureTxtHolder = (BaoLiaoNavListPureTxtHolder) holder;
 
         View baoniaobiaoti = baoLiaoNavListPureTxtHolder.baoniaobiaoti;
@@ -100,11 +126,25 @@
         super.onClick(v);
         BaoLiaoNavListPureTxtHolder baoNiaoListImageHolder = v.getTag() instanceof BaoLiaoNavListPureTxtHolder ? (BaoLiaoNavListPureTxtHolder) v.getTag() : null;
         if (baoNiaoListImageHolder != null) {
-            // Reads recyclerItemTag from the holder's row view; if no tag is set, the handler
-            // returns without changing currentClickMorePosition or showing the sheet.
+            // Reads recyclerItemTag from the holder's row view. Without a usable Integer tag the
+            // handler logs why and returns without changing currentClickMorePosition or showing
+            // the sheet, so the sheet never opens for an unknown row.
             Object tag = baoNiaoListImageHolder.itemView.getTag(R.id.recyclerItemTag);
-            if (tag == null) return;
-            currentClickMorePosition = tag != null && tag instanceof Integer ? (int) tag : -1;
+            if (tag == null) {
+                Log.w(TAG, "onClick: more icon tapped on a row with no recyclerItemTag (adapter position "
+                        + baoNiaoListImageHolder.getAdapterPosition() + "), ignoring the tap");
+                return;
+            }
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: recyclerItemTag on the row view is a "
+                        + tag.getClass().getName() + " instead of an Integer position, ignoring the tap");
+                return;
+            }
+            currentClickMorePosition = (Integer) tag;
+            if (simpleBtmItemClickListener == null) {
+                Log.w(TAG, "onClick: no simpleBtmItemClickListener set, choices from the more-action sheet for position "
+                        + currentClickMorePosition + " will not be handled");
+            }
             BaoLiaoItemMoreHandler.showMoreAction(v.getContext(), simpleBtmItemClickListener);
         }
     }
@@ -113,12 +153,25 @@
     public int getItemViewType(int position) {
         // A post with at least one video or one image gets ALL plus the size of baoNiaoMediaList,
         // or 0 if that list is null; for example, two images give count 2 with ALL. Every other
-        // post gets count 0 with TXT.
+        // post gets count 0 with TXT. A missing item throws with its position and the item count;
+        // a media post whose baoNiaoMediaList is null or empty is logged, since its media row
+        // then gets a count of 0.
         BaoNiaoListItem baoNiaoListItem = getItem(position);
+        if (baoNiaoListItem == null) {
+            throw new NullPointerException("BaoLiaoNavListAdapter has no item at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
         if (baoNiaoListItem.getVideo() != null && baoNiaoListItem.getVideo().size() > 0
                 ||
                 baoNiaoListItem.getImage() != null && baoNiaoListItem.getImage().size() > 0) {
 
+            if (baoNiaoListItem.baoNiaoMediaList == null || baoNiaoListItem.baoNiaoMediaList.size() == 0) {
+                Log.w(TAG, "getItemViewType: item at position " + position + " has "
+                        + (baoNiaoListItem.getVideo() != null ? baoNiaoListItem.getVideo().size() : 0) + " video(s) and "
+                        + (baoNiaoListItem.getImage() != null ? baoNiaoListItem.getImage().size() : 0)
+                        + " image(s) but baoNiaoMediaList is " + (baoNiaoListItem.baoNiaoMediaList == null ? "null" : "empty")
+                        + ", so the media row gets a count of 0");
+            }
             return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(baoNiaoListItem.baoNiaoMediaList != null ? baoNiaoListItem.baoNiaoMediaList.size() : 0, ALL);
         }
         return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(0, TXT);
